The Tools page tests leave real gaps. The round trip only proves that MEDICATION names and the photo-less event count come back, so an import that quietly skipped or doubled another table would still pass. Nothing checks that the export's entries hold the rows themselves. The "table with no rows is left" claim is never shown apart from a failing import. A missing archive and a file picked straight from the top of storage are not covered at all. The suite should pin down each of these so that regressions in export, import or the browser show up.

The round-trip test reads `medicationNames()` and a count of CALENDAR_EVENT rows where PHOTOS is null before the export. It then changes MEDICATION, imports the archive back, and compares those two values. Those are the only checks of what the import does to data. The export side is checked only by entry names: for each of ten table names it asserts that `<table>.json` exists in the zip. An export that wrote an empty or malformed MEDICATION.json would pass. So would an import that ignored BLOOD_TEST, ACCOUNT or any other table apart from MEDICATION and the events.

To close the import side, I want a row count for every table the export covers, taken before the export and compared after the import. The ten names already sit in the literal passed to `Arrays.asList` inside the loop. I am lifting them into a `TABLES` constant so that the entry check and a new `rowCounts()` helper share one list and cannot drift apart. The helper fills a `LinkedHashMap` with `SELECT COUNT(*) FROM <table>` for each name, using `DatabaseUtils.longForQuery` just as the test already does. Because the map is ordered, a failed `assertEquals` prints the tables in export order. Comparing two maps also names the offending table, which a summed count would not.

A count that never changes between export and import proves little, so the test also has to disturb a table the import must restore. Today it changes every MEDICATION name and adds one row. I am adding a `DELETE FROM CALENDAR_EVENT`. That table is the one the test already asserts is non-empty (`events > 0`), so the deletion is never vacuous. I avoid deleting from PROFILE or ACCOUNT, because the page probably reads them and an empty profile might change its behaviour in ways this test does not exercise. After the import, `assertEquals(counts, rowCounts())` must hold. The comment above the mutations has to say that events are now deleted as well, and what the import must undo.

Here is an example. Suppose the import restored MEDICATION and the events correctly but appended its rows to ACCOUNT instead of replacing them. Under the present lines the names match, the photo-less event count matches, and the test passes. Under the new lines ACCOUNT's count after import is larger than its count in `counts`, and the map comparison fails on that entry. Likewise, an import that skipped events with photos would slip past the PHOTOS IS NULL count but not the CALENDAR_EVENT total.

On the export side I want to read MEDICATION.json out of the zip before `entries.close()`. I could search the raw text for each exported name, but the platform's JSON writer escapes characters such as "/" as "\/". A name like "30/500" would then fail a plain `contains` even though the export is correct. Parsing with `org.json.JSONObject` avoids that. The entry's text is read whole with a `Scanner` using the `\A` delimiter. The test then asserts that `tablename` is "MEDICATION" and that `rowData` has one object per exported name. Finally it checks that the collected NAME values and `exported` contain each other. I compare as sets plus a size check rather than by order, because the export's row order is not something the page promises.

These are the same keys the bad-archive test already writes by hand (`tablename`, `rowData`, and `NAME` inside a row). The assertions therefore match the format the importer is known to accept, and I am not inventing a new shape. `org.json` is part of the platform library the test already runs against, so no new dependency is needed. The imports gain `JSONArray`, `JSONObject`, `LinkedHashMap`, `Map` and `Scanner`.

The bad-archive test is named as if it proved two things, but it proves only one. The archive holds an empty MEDICATION entry and a nameless entry, and the nameless one fails the whole import. An importer that wiped MEDICATION whenever `rowData` was empty would still pass, because the failure aborts everything before the names are read. I am leaving that test as it is and adding a separate case with an archive whose only entry is `{"tablename":"MEDICATION","rowData":[]}`. With no failing entry beside it, the import should report "Data imported successfully.". It should leave `medicationNames()` and every table count unchanged, and it should empty the file name field, as the round trip says a successful import does.

In that new case, an archive named empty.zip under the present code has no test at all. Under the new lines, a wiped MEDICATION table would turn `before` from a non-empty list into an empty one and fail the names check. An importer that rejected empty tables outright would show up as a different dialog message.

A missing archive is the next gap. The refused-name test covers a blank name, and the bad-archive test covers a readable zip with a bad entry. Nothing covers a name that points at no file. The new case sets the field to "missing.zip" and expects "Data import failed.". It expects every count unchanged and no folder named "missing" left in external storage. That last assertion mirrors the bad-archive test's check that no "bad" folder remains, which suggests the importer works in a folder named after the archive. I expect the same cleanup to hold when the zip cannot even be opened, though that still has to be confirmed against the importer's failure path.

On the browser side, the round trip always picks its backup from inside Backups and expects "Backups/" plus the file name. The comment there says the pick comes back as a path relative to external storage. The simplest form of that rule, a file at the top of storage, is never checked. The listing test shows that the browser opens on the storage root with ".." first. So a new case can create a.zip there, pick it, assert the browser finishes, and hand the result to the home activity with the same `receiveResult` call the round trip uses. It then expects the field to read exactly "a.zip". A path builder that always put a separator between folder and name, giving "/a.zip" here, would now fail here while still passing the Backups case.

I am keeping each new test self-contained in the style of the existing ones. Each writes its own files under `Environment.getExternalStorageDirectory()`, sets the field through `R.id.import_filename` and goes through `click()` and `message()`. I am not extracting the zip-writing or result-delivery code into helpers, because only the bad-archive test and the new empty-table case write a zip and one more repeated line costs less than a new indirection. The names of the tests say what each one pins down, in the same sentence-like style as the others.

The edge cases I have weighed are these. `getString("NAME")` on an explicit JSON null returns "null" rather than throwing, so a null name in seed data would show up as a set mismatch rather than a crash. The counts are taken after `openTools()`, so any rows the page itself creates on opening are already included. The round trip now takes `counts` before the export dialog appears, and export is assumed not to write data. The map comparison would reveal it if it did.

Taken together, the export is checked for content and not just for entry names. The import is checked across all ten tables and with a table emptied beforehand. The empty-table rule gets its own successful case, a missing file is shown to fail cleanly, and the browser's relative path is pinned for the root as well as for a subfolder. No existing assertion is dropped or weakened.

@@ -37,11 +37,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +93,18 @@
 		return names;
 	}
 
+	// Every table the export writes as its own JSON entry.
+	private static final List<String> TABLES = Arrays.asList("PROFILE", "PERSONAL", "CALENDAR_EVENT", "BLOOD_TEST",
+			"BLOOD_COUNT", "MEDICATION", "TRACKER_RECORD", "FIELD_POINT", "RESOURCE", "ACCOUNT");
+
+	private Map<String, Long> rowCounts() {
+		// A linked map keeps the export order, so a failed comparison names the tables in that order.
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : TABLES)
+			counts.put(table, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null));
+		return counts;
+	}
+
 	/** Opens the file browser from the Tools page, as the platform starts it. */
 	private FileBrowser browse() {
 		page.findViewById(R.id.file_browse_btn).performClick();
@@ -123,6 +140,9 @@
 		String noPhotos = "SELECT COUNT(*) FROM CALENDAR_EVENT WHERE PHOTOS IS NULL";
 		long events = DatabaseUtils.longForQuery(db, noPhotos, null);
 		assertTrue(events > 0);
+		// Every table's row count is kept too, so the import is checked beyond MEDICATION and the
+		// events.
+		Map<String, Long> counts = rowCounts();
 
 		AlertDialog done = click(R.id.export_data_btn);
 		for (ShadowLog.LogItem log : ShadowLog.getLogs())
@@ -134,9 +154,18 @@
 		File zip = new File(text.substring(text.indexOf("Data file: ") + 11));
 		assertEquals(Environment.getExternalStorageDirectory(), zip.getParentFile());
 		ZipFile entries = new ZipFile(zip);
-		for (String table : Arrays.asList("PROFILE", "PERSONAL", "CALENDAR_EVENT", "BLOOD_TEST", "BLOOD_COUNT",
-				"MEDICATION", "TRACKER_RECORD", "FIELD_POINT", "RESOURCE", "ACCOUNT"))
+		for (String table : TABLES)
 			assertTrue(table, entries.getEntry(table + ".json") != null);
+		// The MEDICATION entry must hold the rows themselves, one object per exported medication.
+		Scanner scanner = new Scanner(entries.getInputStream(entries.getEntry("MEDICATION.json")), "UTF-8");
+		JSONObject medication = new JSONObject(scanner.useDelimiter("\\A").next());
+		scanner.close();
+		assertEquals("MEDICATION", medication.getString("tablename"));
+		JSONArray rows = medication.getJSONArray("rowData");
+		assertEquals(exported.size(), rows.length());
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) written.add(rows.getJSONObject(i).getString("NAME"));
+		assertTrue(written.toString(), written.containsAll(exported) && exported.containsAll(written));
 		entries.close();
 
 		// Confirming the success dialog is what starts the send chooser that is checked below.
@@ -147,10 +176,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("file://" + zip, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-		// A row is changed and one added after export. For the names to equal the exported list
-		// again, the import must both undo the change and remove the added row.
+		// A row is changed and one added after export, and every event is deleted. For the names
+		// and counts to equal the exported ones again, the import must undo the change, remove the
+		// added row and bring the events back.
 		db.execSQL("UPDATE MEDICATION SET NAME = ?", new Object[] { "changed" });
 		db.execSQL("INSERT INTO MEDICATION (NAME) VALUES (?)", new Object[] { "added" });
+		db.execSQL("DELETE FROM CALENDAR_EVENT");
 
 		File folder = new File(zip.getParentFile(), "Backups");
 		folder.mkdirs();
@@ -170,6 +201,7 @@
 		assertEquals("Data imported successfully.", message(click(R.id.import_data_btn)));
 		assertEquals(exported, medicationNames());
 		assertEquals(events, DatabaseUtils.longForQuery(db, noPhotos, null));
+		assertEquals(counts, rowCounts());
 		// A successful import also empties the file name field.
 		assertEquals("", field.getText().toString());
 	}
@@ -227,4 +259,46 @@
 		while (names(browser).contains("..")) pick(browser, "..");
 		assertEquals("Folder: ", browser.getTitle().toString());
 	}
+
+	@Test
+	public void anArchiveWhoseOnlyTableHasNoRowsImportsAndLeavesEveryTable() throws Exception {
+		List<String> before = medicationNames();
+		Map<String, Long> counts = rowCounts();
+		File root = Environment.getExternalStorageDirectory();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(root, "empty.zip")));
+		out.putNextEntry(new ZipEntry("MEDICATION.json"));
+		// With no nameless entry beside it, the empty MEDICATION entry alone decides the outcome,
+		// so the import must succeed and still leave the table as it was.
+		out.write("{\"tablename\":\"MEDICATION\",\"rowData\":[]}".getBytes());
+		out.close();
+
+		EditText field = (EditText) page.findViewById(R.id.import_filename);
+		field.setText("empty.zip");
+		assertEquals("Data imported successfully.", message(click(R.id.import_data_btn)));
+		assertEquals(before, medicationNames());
+		assertEquals(counts, rowCounts());
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void aMissingArchiveFailsTheImportAndLeavesTheData() {
+		Map<String, Long> counts = rowCounts();
+		((EditText) page.findViewById(R.id.import_filename)).setText("missing.zip");
+		assertEquals("Data import failed.", message(click(R.id.import_data_btn)));
+		assertEquals(counts, rowCounts());
+		// As with a bad archive, no folder named after the archive may remain.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "missing").exists());
+	}
+
+	@Test
+	public void aFileAtTheTopOfStorageIsPickedByItsNameAlone() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "a.zip").createNewFile();
+
+		FileBrowser browser = browse();
+		pick(browser, "a.zip");
+		assertTrue(browser.isFinishing());
+		shadowOf(activity).receiveResult(browser.getIntent(), Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		// The path is relative to external storage, so a file there carries no folder or separator.
+		assertEquals("a.zip", ((EditText) page.findViewById(R.id.import_filename)).getText().toString());
+	}
 }
